DarkModeHelper can color a view holder's title only as already read, while plain text views also have an unread color. Let callers give a holder's title the unread color for light or dark mode too, so unread items don't look read. Existing calls must behave as before.

The setter for holders, setHolderTitleColor, colors the title with the already-read resources through the holder's own setTitleColor. Its parameters are a context, a holder and isDarkMode, so a caller has no way to say that the item is still unread. The unread color does exist here: the unread text setter uses smart_info_card_item_no_read_text in light mode. It applies that color to a TextView, though, so code that only has a CardsItemBaseViewHolder must either find the title view itself or look up the resource again.

I add a counterpart, setNoReadHolderTitleColor, beside the unread text setter, with the same three parameters as the existing holder setter. The alternative is a read-state flag on setHolderTitleColor. That would put two booleans side by side in a call, where they are easy to swap, and it would break with the existing pairing of separate setters for read and unread text. A separate method also leaves the existing setter's signature and result alone. The callers I know of, the local news card and the two pager views, use only the loading-fail text and card container setters, so nothing changes for them.

Take a non-null holder for an unread item with isDarkMode false. Today the only holder setter gives its title the already-read color; the new one passes the color behind smart_info_card_item_no_read_text to setTitleColor. With isDarkMode true it passes the one behind smart_info_card_item_no_read_text_dark. A null holder returns silently, because the existing holder setter documents a null check without the error log and the pair should agree on that.

The comment on setHolderTitleColor should point to the unread variant, since its name alone does not reveal that it means already read. A test should pin the color handed to setTitleColor in both modes, the quiet return for a null holder, and that setHolderTitleColor still yields the already-read color. Whether setTitleColor does more than recolor the title still has to be checked in the holder class.

@@ -124,7 +124,8 @@
 
     /**
      * Null-checks the holder silently, without the error log. It colors the title with the
-     * already-read resources through the holder's own setTitleColor.
+     * already-read resources through the holder's own setTitleColor. Titles not yet read go
+     * through setNoReadHolderTitleColor.
      */
     public static void setHolderTitleColor(Context context, CardsItemBaseViewHolder viewHolder, boolean isDarkMode) {
         if (viewHolder == null) {
@@ -223,6 +224,21 @@
     }
 
     /**
+     * Counterpart of setHolderTitleColor for titles not yet read. It null-checks the holder
+     * silently as well, and uses the same resources as setNoReadTextColor.
+     */
+    public static void setNoReadHolderTitleColor(Context context, CardsItemBaseViewHolder viewHolder, boolean isDarkMode) {
+        if (viewHolder == null) {
+            return;
+        }
+        if (isDarkMode) {
+            viewHolder.setTitleColor(context.getResources().getColor(R.color.smart_info_card_item_no_read_text_dark));
+        } else {
+            viewHolder.setTitleColor(context.getResources().getColor(R.color.smart_info_card_item_no_read_text));
+        }
+    }
+
+    /**
      * Color for the bottom source text of an item.
      */
     public static void setSourceTextColor(Context context, TextView view, boolean isDarkMode) {
